The voyage cutscene and the loading screen draw the same two things with copied loops. The centred text in the lower letterbox band is laid out by hand in three places, and so is the soft shading along the inner edges of the bars. Each copy repeats the text colour, line height, row count and alpha shifting, so a tweak to one look must be made three times or the screens drift apart. Each look should be defined once and used everywhere it appears. Nothing on screen should change: same positions, colours, fades and paging.

Two small pieces of drawing recur in this class. One is the text in the lower band: the story, the voyage facts and the loading screen facts all compute a starting y, walk over the wrapped lines, centre each one and step down. The other is the soft edge shading: twelve rows drawn inward from the top and bottom of the picture, over the photographs, over the generated sea, and over the loading screen's sea.

The copies agree today, but only by repetition. The text colour 0xD6E6F2, the peak alpha of 235 and the ten-pixel step are written out in each text loop, and the row count 12, the step of 5 and the colour 0x3080D are written out in each shading loop. Nothing ties them together, so someone who softens the shading over the photographs can easily leave the sea fallback with the old look.

The loops are also harder to read than they need to be. Each computes an alpha that is already shifted left by 24 bits, keeps it in a variable called alpha, a or edge, and ORs the colour in later at the draw call. The variable is neither an opacity nor a colour but half of one, and the name does not say so. What the surrounding code really wants to express is a fade from 0 to 1 applied to a known look.

So I want two private static methods, drawCaption and softenEdges. The first takes the wrapped lines, the screen and bar sizes and an opacity; the second takes the width, the top and bottom of the picture and a strength. The shift and the colour live inside them, and callers pass the float they already hold: story, a, or curtain. Static methods suit both, since neither needs anything from an instance and the loading screen can share them with the cutscene.

I considered a helper that only packs an alpha and a colour into one int. It would tidy the shifts, but the six loops would remain, each with its own row count or line step, and the drift problem is mostly in those loops. Going the other way, one method that draws the shading and the text together would be wrong, because they happen at different stages of the frame with other drawing between them. Two narrow methods match what is actually repeated.

The story text is the one caller that differs in shape. It draws a page of the wrapped lines, indexing from from for show entries, while the facts draw their whole list. Passing lines.subList(from, from + show) turns the page into an ordinary list, and the size of that list is show, so the vertical centring comes out the same. The range is valid because show is capped at lines.size() - from. If the list were empty, from and show would both be zero and the slice would simply be empty.

The line height needs care, since the story code uses it twice: once to decide how many lines fit the band, and once to lay them out. If the layout moves into drawCaption while the page calculation keeps a private perLine of 10, the two could disagree later and a page could overflow the bar. I therefore give the height a name, CAPTION_LINE, and use it for both, which leaves perLine with no purpose.

Take a screen 240 pixels high with a 31-pixel bar and a story of five wrapped lines. Two lines fit, so the first page has show equal to 2, and the present code starts at 240 - 15 - 10 = 215 and puts the second line at 225. On the last page from is 4 and show is 1, giving 240 - 15 - 5 = 220. Under the new code the slices have sizes 2 and 1, and the same formula yields 215, 225 and 220. With story at 0.5 the alpha is 117 either way, so the colour is 0x75D6E6F2 in both.

For the shading, take a curtain of 0.5. The outermost row gets 0.5 * 12 * 5 = 30 as its alpha, and the innermost gets 2.5, truncated to 2. I keep the multiplication in the same order, strength times the remaining rows times 5, instead of folding the last two factors together, so floating-point rounding cannot move a truncated value by one. Rows whose alpha comes out as zero are still skipped, as they are in the two cutscene loops.

The loading screen's shading has no fade factor and no zero check. Passing a strength of 1f covers it exactly: the products are the whole numbers 60, 55 and so on down to 5, all represented exactly as floats, and none is zero, so the check never triggers there. The order of the fills also stays as it is, top row and then bottom row for each step inward.

Nothing outside the class should notice. Other code starts, ticks and resets the cutscene, asks whether it is running or settling, registers its overlay instance and reads storyShownAt; none of that is involved here. The new methods and constants are private, and no translation key or fade timing changes. The comment that explains the shading moves into the shared method and speaks of strength, since the curtain is only one of the values it can now receive.

A useful test would record the draw calls and pin the values above: the story positions for a full page and for a short last page, the caption colour at half opacity, and the shading rows at strengths of 1 and 0.5. A strength small enough to make the innermost row truncate to zero, such as 0.1, should show that row being skipped. Setting up a recording graphics object is probably awkward, so comparing the story, a fact and the loading screen by eye is the realistic minimum.

@@ -214,10 +214,9 @@
         java.util.List<net.minecraft.util.FormattedCharSequence> lines =
                 mc.f_91062_.m_92923_(headline, Math.min(420, w - 60));
         // Page through whatever does not fit the band, so every line is seen during the cutscene.
-        int perLine = 10;
         // Lines that fit the band at 10 pixels each, at least one; a 31-pixel bar gives (31 - 6) /
         // 10 = 2.
-        int visible = Math.max(1, (bar - 6) / perLine);
+        int visible = Math.max(1, (bar - 6) / CAPTION_LINE);
         // Ceiling division: 5 lines with 2 visible gives 3 pages.
         int pages = Math.max(1, (lines.size() + visible - 1) / visible);
         // Capped below 1 so that dwell * pages never reaches pages and the last page index stays
@@ -228,14 +227,7 @@
         int page = Math.min(pages - 1, (int) (dwell * pages));
         int from = page * visible;
         int show = Math.min(lines.size() - from, visible);
-        int alpha = (int) (story * 235) << 24;
-        int y = h - bar / 2 - (show * perLine) / 2;
-        for (int i = 0; i < show; i++) {
-            net.minecraft.util.FormattedCharSequence line = lines.get(from + i);
-            g.m_280649_(mc.f_91062_, line, w / 2 - mc.f_91062_.m_92724_(line) / 2, y,
-                    alpha | 0xD6E6F2, false);
-            y += perLine;
-        }
+        drawCaption(g, mc, lines.subList(from, from + show), w, h, bar, story);
     }
 
     // Number of slides spread across the crossing.
@@ -272,14 +264,7 @@
         if (!shots.isEmpty()) {
             // The photographs, framed only by soft letterbox edges.
             VoyageShots.slideshow(g, shots, top, bottom, w, elapsed * Math.min(4, shots.size()), curtain);
-            for (int i = 0; i < 12; i++) {
-                // Edge shading fades from alpha 60 at the bar down to 5 twelve rows in, scaled by
-                // the curtain.
-                int a = (int) (curtain * (12 - i) * 5) << 24;
-                if (a == 0) continue;
-                g.m_280509_(0, top + i, w, top + i + 1, a | 0x3080D);
-                g.m_280509_(0, bottom - i - 1, w, bottom - i, a | 0x3080D);
-            }
+            softenEdges(g, w, top, bottom, curtain);
             return;
         }
 
@@ -302,12 +287,7 @@
         int a = (int) (curtain * 46) << 24;
         g.m_280509_(0, top, w, bottom, a | (tint & 0xFFFFFF));
         // Soft letterbox edges so the sea blends into the bars.
-        for (int i = 0; i < 12; i++) {
-            int edge = (int) (curtain * (12 - i) * 5) << 24;
-            if (edge == 0) continue;
-            g.m_280509_(0, top + i, w, top + i + 1, edge | 0x3080D);
-            g.m_280509_(0, bottom - i - 1, w, bottom - i, edge | 0x3080D);
-        }
+        softenEdges(g, w, top, bottom, curtain);
         // A light sweep marking the start of each slide.
         float within = elapsed * SLIDES - slide;
         if (within < 0.10f) {
@@ -384,11 +364,7 @@
             g.m_280618_();
 
             g.m_280509_(0, top, w, bottom, 0x2E4FC3F7); // a faint tint wash
-            for (int i = 0; i < 12; i++) {
-                int a = (12 - i) * 5 << 24;
-                g.m_280509_(0, top + i, w, top + i + 1, a | 0x3080D);
-                g.m_280509_(0, bottom - i - 1, w, bottom - i, a | 0x3080D);
-            }
+            softenEdges(g, w, top, bottom, 1f);
             // A pale sweep across the screen as each new sea begins.
             float within = (shown % LOAD_SLIDE_MS) / (float) LOAD_SLIDE_MS;
             // No sweep on the very first sea, only when a later one begins.
@@ -427,13 +403,7 @@
                 int key = loadFacts.get(fact % loadFacts.size());
                 List<net.minecraft.util.FormattedCharSequence> lines = mc.f_91062_.m_92923_(
                         Component.m_237115_("voyage.velvarix.fact." + key), Math.min(360, w - 60));
-                int alpha = (int) (a * 235) << 24;
-                int y = h - bar / 2 - (lines.size() * 10) / 2;
-                for (net.minecraft.util.FormattedCharSequence line : lines) {
-                    g.m_280649_(mc.f_91062_, line, w / 2 - mc.f_91062_.m_92724_(line) / 2, y,
-                            alpha | 0xD6E6F2, false);
-                    y += 10;
-                }
+                drawCaption(g, mc, lines, w, h, bar, a);
             }
         }
 
@@ -491,11 +461,35 @@
         int key = facts.get(slot % facts.size());
         List<net.minecraft.util.FormattedCharSequence> lines = mc.f_91062_.m_92923_(
                 Component.m_237115_("voyage.velvarix.fact." + key), Math.min(360, w - 60));
-        int alpha = (int) (a * 235) << 24;
-        int y = h - bar / 2 - (lines.size() * 10) / 2;
+        drawCaption(g, mc, lines, w, h, bar, a);
+    }
+
+    // Height of one line of text in the lower band, in pixels.
+    private static final int CAPTION_LINE = 10;
+    // Rows of soft shading along each inner edge of the letterbox.
+    private static final int EDGE_ROWS = 12;
+
+    /** Shades the picture between <tt>top</tt> and <tt>bottom</tt> so it blends into the bars;
+     *  <tt>strength</tt> runs from 0 to 1. */
+    private static void softenEdges(GuiGraphics g, int w, int top, int bottom, float strength) {
+        for (int i = 0; i < EDGE_ROWS; i++) {
+            // Fades from alpha 60 at the bar down to 5 at the innermost row, scaled by strength.
+            int alpha = (int) (strength * (EDGE_ROWS - i) * 5);
+            if (alpha == 0) continue;
+            int color = alpha << 24 | 0x3080D;
+            g.m_280509_(0, top + i, w, top + i + 1, color);
+            g.m_280509_(0, bottom - i - 1, w, bottom - i, color);
+        }
+    }
+
+    /** Draws the wrapped lines centred in the lower band; <tt>opacity</tt> runs from 0 to 1. */
+    private static void drawCaption(GuiGraphics g, Minecraft mc,
+            List<net.minecraft.util.FormattedCharSequence> lines, int w, int h, int bar, float opacity) {
+        int color = (int) (opacity * 235) << 24 | 0xD6E6F2;
+        int y = h - bar / 2 - (lines.size() * CAPTION_LINE) / 2;
         for (net.minecraft.util.FormattedCharSequence line : lines) {
-            g.m_280649_(mc.f_91062_, line, w / 2 - mc.f_91062_.m_92724_(line) / 2, y, alpha | 0xD6E6F2, false);
-            y += 10;
+            g.m_280649_(mc.f_91062_, line, w / 2 - mc.f_91062_.m_92724_(line) / 2, y, color, false);
+            y += CAPTION_LINE;
         }
     }
 
